When a user taps the reload button or the reload menu item, pending transfers can go unloaded with no trace. This happens whenever a transfer is already in progress, and for the button also when nothing is pending. Both manual reloads should leave a debug-log record saying whether pending transactions were handed to the activity, and why not when they were not.

Both manual reload paths read pending ids from MoneyTransferDatabase. When the array is non-empty and MoneyTransferActivity.transferInProgress is false, they set loadingPending and pass the ids to the activity. In every other case the button path does nothing at all. The menu path only toasts when nothing is pending, and stays silent when ids exist but a transfer is running. From a log it is therefore impossible to tell whether a reload tap found nothing, was blocked by an ongoing transfer, or went through. The static loadingPending flag is never reset in this class; by what I know of the program it is probably cleared later by StatusUpdateRunnable. Its value at the moment of a new hand-off is therefore useful for spotting overlapping reloads.

I want one small helper that both paths call right after reading the database. It takes a source label and the array, and derives the same decision the caller is about to make. That keeps the message wording in one place. It also avoids scattering else branches through two nested ifs. I use the fully qualified android.util.Log, as the file already does with java.text.DateFormat, so no import is needed. The creation-time check in onActivityCreated is automatic rather than user-triggered, so I leave it alone.

The helper must accept a null array, because the menu path explicitly allows for one. A null array counts as zero pending. The helper only reads transferInProgress and loadingPending. It changes neither, so the existing branches, the toast and the hand-off behave exactly as today. The onReloadClicked comment says that with nothing pending the button "does nothing", which becomes false, so I reword it to mention the debug log.

Examples: with two pending ids and transferInProgress true, a button tap today produces no output. Now it logs "button reload: skipped 2 pending transaction(s), transfer in progress". With nothing pending, the menu path still shows the no_pending_item_in_list toast and now also logs "menu reload: no pending transactions". A successful hand-off of three ids logs "loading 3 pending transaction(s), loadingPending was false" before the flag is set. A test should check that each of these three outcomes produces exactly one message and that the toast and hand-off are unchanged.

@@ -117,12 +117,30 @@
 		((MoneyTransferActivity) getActivity()).startNewTransfer();
 	}
 
+	private static final String TAG = "MoneyTransferLog";
+
+	/**
+	 * Records whether a manual reload hands pending transactions to the activity, and why not when
+	 * it does not; a null array counts as nothing pending.
+	 */
+	private static void logReloadRequest(String source, String[] pendingTransactions) {
+		int count = pendingTransactions == null ? 0 : pendingTransactions.length;
+		if (count == 0) {
+			android.util.Log.d(TAG, source + " reload: no pending transactions");
+		} else if (MoneyTransferActivity.transferInProgress) {
+			android.util.Log.d(TAG, source + " reload: skipped " + count + " pending transaction(s), transfer in progress");
+		} else {
+			android.util.Log.d(TAG, source + " reload: loading " + count + " pending transaction(s), loadingPending was " + loadingPending);
+		}
+	}
+
 	/**
 	 * Same steps as the creation check but without the initial-number condition; with nothing
-	 * pending it does nothing, whereas the menu reload shows a toast.
+	 * pending it only writes a debug log, whereas the menu reload shows a toast.
 	 */
 	private void onReloadClicked(View view) {
 		String[] pendingTransactions = MoneyTransferDatabase.getInstance(getActivity()).getPendingTransactions();
+		logReloadRequest("button", pendingTransactions);
 
 		if (pendingTransactions.length > 0) {
 			if (!MoneyTransferActivity.transferInProgress) {
@@ -175,6 +193,7 @@
 		switch (item.getItemId()) {
 			case R.id.reload:
 				String[] pendingTransactions = MoneyTransferDatabase.getInstance(getActivity()).getPendingTransactions();
+				logReloadRequest("menu", pendingTransactions);
 				// Unlike the button path, this one also accepts a null array and tells the user
 				// when nothing is pending.
 				if (pendingTransactions != null && pendingTransactions.length > 0) {
